On the address edit screen, a group choice does not stay with the row it was made on. Confirming the picker for one group row overwrites the stored text and selections of every group row on the contact, while the other rows on screen still show their old text. After the screen is restored from saved edits, a picker can also open with the ticks from the launch data instead of the restored ones. Each picker should open with its own row's current choices and change only that row, so that saving never silently drops group membership.

The group answer is handled in two halves that disagree. In onActivityResult the view half is precise: it fetches the one TextView registered under requestCode and sets groupList on it. The model half is not. saveGroupList receives the checked ids, the page and the joined text, but never learns which row was edited, so it walks all items of the first record and treats every one whose type is "SELECT" as the target.

Take a contact with two group rows: display number 3 has options g1 and g2, and display number 4 has the single option g7, already selected, with text "Work". The user opens row 3 and checks g1, named "Family". Under the present lines selectedItems holds only g1, so item 3 gets "Family" with g1 true and g2 false, which is right. Item 4 then also gets the text "Family", and since g7 is not a key in the map it is set to false. The screen still shows "Work" on row 4, so nothing warns the user that the model now says otherwise. With the new lines only item 3 is touched, and item 4 keeps "Work" and g7 true.

The second fault is on the way into the picker. The click listener builds its list from item.getSelect().getOptions(), where item is the object captured when the row was built. onRestoreInstanceState can replace mEditItem with the page held in the stored EditSession and then call setContents. From then on the captured item may belong to a page that is no longer being edited. Whether the two pages are really separate objects probably depends on how the platform recreated the screen, but the code must not depend on them being the same.

Suppose the launch page has only g1 selected and the user added g2 before the screen was torn down. After the restore mEditItem has both true, yet the listener reads the launch page and hands the picker a list with g2 unticked. If the user confirms without noticing, the answer probably comes back with g1 alone, and saveGroupList sets g2 to false in the restored page. Under the new lines the listener reads the restored page at the moment of the tap, so both are ticked and confirming keeps both.

Both faults come from not asking which item in mEditItem belongs to this row, so I answer that once, in a small private lookup by display number that considers only "SELECT" items. saveGroupList takes the display number in place of the page, and the picker listener uses the same lookup. Reading and writing then go to the same object. I could merely add a display number test to the loop in saveGroupList, but that leaves the picker reading the captured item. I could also restore the session earlier, before the rows are built, but that moves the restore sequence around for the whole screen and still does nothing about the overwrite across rows.

The lookup can find nothing if a restored page lacks that row. In that case saveGroupList leaves the model alone and the listener returns without opening a picker, because there are no current options to offer. Two group items sharing one display number would resolve to the first. I accept that, since mEditView is keyed by the same number and cannot tell such rows apart either.

saveGroupList is private, so its changed parameter affects only the call in onActivityResult. The screen is started from the address view and from the address tree, and neither has to pass anything different. The comments on saveGroupList need rewriting, because they promise the same text for every group item, and the comment in onRestoreInstanceState should say that the pickers follow the stored page.

A test should use a page with two group items that have different options, deliver a picker answer for one display number, and check that the other item's text and selected flags are unchanged. A second should restore a session whose page is a distinct object with different selections from the launch page, tap the group button, and check that SelectItemList carries the restored flags. A page with a single group row should give the same model as today after an answer, including when every box is cleared and the text becomes empty.

@@ -195,26 +195,41 @@
     }
 
     /**
-     * グループ選択項目のチェック状態をアドレス編集内容に反映させます。
+     * 現在の編集内容から、表示番号に対応するグループ選択項目を取得します。
+     *
+     * @param displayNo -- 行の表示番号を指定します。
+     * @return 対応する項目を返します。見つからない場合は null を返します。
+     */
+    private AddressItem findSelectItem(int displayNo) {
+        for (AddressItem ai : mEditItem.getAddress().get(0).getItems()) {
+            if (ai.getType().equals("SELECT") && ai.getDisplayNo() == displayNo) {
+                return ai;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * グループ選択項目のチェック状態を、編集した行のアドレス項目に反映させます。
      *
      * @param selectedItems -- チェックされた項目の ID を格納する辞書を指定します。
-     * @param editItem -- 編集内容を指定します。
+     * @param displayNo -- 編集した行の表示番号を指定します。
      * @param groupList -- 選択されたグループ名の表示文字列を指定します。
      */
-    private void saveGroupList(HashMap<String, String> selectedItems, AddressPage editItem, String groupList) {
-        // Every item of type "SELECT" gets the same joined group text. Each option is marked
-        // selected exactly when its id is a key in selectedItems. For example, keys {"g1"} with
-        // options g1 and g2 give g1 true and g2 false.
-        for (AddressItem ai : editItem.getAddress().get(0).getItems()) {
-            if (ai.getType().equals("SELECT")) {
-                ai.setTextValue(groupList);
-                for (SelectOption item : ai.getSelect().getOptions()) {
-                    if (selectedItems.get(item.getId()) != null) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
+    private void saveGroupList(HashMap<String, String> selectedItems, int displayNo, String groupList) {
+        // Only the item of the edited row changes; other "SELECT" items keep their own choices.
+        // Each option is marked selected exactly when its id is a key in selectedItems. For
+        // example, keys {"g1"} with options g1 and g2 give g1 true and g2 false.
+        AddressItem ai = findSelectItem(displayNo);
+        if (ai == null) {
+            return;
+        }
+        ai.setTextValue(groupList);
+        for (SelectOption item : ai.getSelect().getOptions()) {
+            if (selectedItems.get(item.getId()) != null) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
             }
         }
     }
@@ -347,7 +362,7 @@
                     }
                 }
                 groupList = buffer.toString();
-                saveGroupList(selectedItems, mEditItem, groupList);
+                saveGroupList(selectedItems, requestCode, groupList);
             }
             ((TextView) mEditView.get(Integer.valueOf(requestCode))).setText(groupList);
         } else if (resultCode == RESULT_OK) {
@@ -443,8 +458,14 @@
                     editButton.setOnClickListener( new View.OnClickListener() {
                         public void onClick(View v) {
                             String title = getString(StringRes2.Card_Group);
+                            // Looked up on each tap, because a restore can replace the page this
+                            // row was built from.
+                            AddressItem current = findSelectItem(displayNo);
+                            if (current == null) {
+                                return;
+                            }
                             ArrayList<NameValueEntry> list =
-                                    createGroupSelectionItem(item.getSelect().getOptions());
+                                    createGroupSelectionItem(current.getSelect().getOptions());
                             Intent i = new Intent(AddressEditActivity.this, CheckBoxModalActivity.class);
                             i.putExtra("Title", title);
                             i.putExtra("SelectItemList", list);
@@ -543,7 +564,8 @@
         // Edits are kept in the application object, keyed by this class, not in the Bundle. The
         // view map built in onCreate is kept and refreshed from the edited page.
         EditSession item = (EditSession)mApplication.restoreInstance(getClass());
-        // If nothing was stored, the page read from the intent in onCreate stays in use.
+        // If nothing was stored, the page read from the intent in onCreate stays in use. Otherwise
+        // the stored page takes over, and the group pickers look their items up in it.
         if (item != null) {
             mEditItem = item.getEditItem();
             setContents();
